When a directory chosen in the picker cannot be listed (a removed memory card, a restricted folder, an entry that is not really a directory), the error is shown and then the picker's caller screen comes back. The picker, however, is still waiting for a choice with no way to cancel, and it now points at the failed path. Navigation into an unreadable directory should fail gracefully. The picker should stay on the previous listing, tell the user the folder cannot be opened, and stay usable. The connection to the failed directory should also not be left open.

In the view branch of commandAction, currentPath is changed before the listing is reloaded. A directory entry is appended to it, and ".." is rebuilt from the split segments. If loadDirectory then throws, the catch prints the stack trace and calls mIRC.showError with returnScreen. That leaves two problems. First, currentPath keeps the new value even though fileList still shows the old entries, so the next selection is resolved against the wrong directory. Second, the display moves to returnScreen, probably after an alert, while chooseFile keeps polling because result is still null. The caller stays blocked, and the commands that could end the loop are on a list that is no longer shown.

Inside loadDirectory there is a smaller leak. fconn.close() comes after fconn.list(), so when list() throws, the connection is never closed. A path that does not exist or is not a directory only shows up as whatever exception list() happens to throw.

I'll remember the path before the selection changes it. In the catch, I restore that path and show an Alert over fileList, in the same style as the existing "Gak bisa lihat file" alerts, instead of handing control to returnScreen. The catch then returns. Otherwise a preview queued through the playOnSelect fall-through would put the loading form up at once and hide the alert, for a file in a directory that just failed to list. I could instead null out entries or rebuild the list, but that is unnecessary: the old listing is still correct for the restored path, and entries is only assigned once listing has succeeded. The first load in run() keeps using mIRC.showError. That failure happens before any list is on screen, so there is nothing to fall back to.

In loadDirectory I wrap the listing in try/finally so the connection is always closed. I also check exists() and isDirectory() first and throw an IOException naming the path, so a stale or non-directory path fails the same way as an unreadable one. The null check on fconn stays around the block.

For an example, start at "/" and select "root1/". Today, if opening "file:///root1/" fails, currentPath stays "/root1/" while the list shows the roots. Selecting "root2/" next gives "/root1/root2/". With the change, currentPath goes back to "/", the alert returns to the root list, and "root2/" gives "/root2/". Going ".." from a directory whose parent has vanished likewise leaves the user where they were. A test should make a directory fail to open and then check three things: chooseFile can still be ended with cancelCommand, currentPath is unchanged, and the connection to the failed path was closed.

@@ -188,6 +188,8 @@
             // Going up keeps all but the last two split segments, each followed by a slash: for
             // segments a, b, c, d this gives "a/b/".
             String selectedItem = fileList.getString(fileList.getSelectedIndex());
+            // Kept so a directory that cannot be listed leaves the picker where it was.
+            String previousPath = currentPath;
             if (selectedItem.equals("..")) {
                 String[] segments = FileUtil.split(currentPath, "/");
                 String parentPath = "";
@@ -207,8 +209,16 @@
                 }
             }
             // The listing is reloaded after every selection, including one that has just set
-            // result.
-            try { loadDirectory(); } catch (Exception iex) { iex.printStackTrace(); mIRC.showError(iex, display, returnScreen); }
+            // result. If it cannot be listed, the previous path is restored and the current list
+            // stays on screen, so the picker can still be navigated or cancelled.
+            try {
+                loadDirectory();
+            } catch (Exception iex) {
+                iex.printStackTrace();
+                currentPath = previousPath;
+                display.setCurrent(new Alert("Gak bisa buka folder"), fileList);
+                return;
+            }
         }
         
         if (command == viewModeCommand) {
@@ -275,9 +285,17 @@
         } else {
             FileConnection fconn = (FileConnection) Connector.open("file://"+currentPath, Connector.READ);
             if (fconn != null) {
-                e = fconn.list();
-            }
-            fconn.close();
+                try {
+                    // A path that is missing or is not a directory cannot be listed.
+                    if (!fconn.exists() || !fconn.isDirectory()) {
+                        throw new IOException("Not a directory: " + currentPath);
+                    }
+                    e = fconn.list();
+                } finally {
+                    // closed even when listing fails
+                    fconn.close();
+                }
+            }
         }
         
         entries = e;
